The transit button always searches for routes in Shanghai, whatever the start and end coordinates are. A caller that opens the planning screen for another city gets no usable transit route. Callers should be able to name the city for the transit search in the launching intent's extras. Callers that name no city should keep today's Shanghai behaviour.

Today the transit branch of onClick builds a TransitRoutePlanOption with `.city("上海市")` as a literal. The comment above it says as much: the search is limited to that city, whatever the coordinates are. The walking and driving searches need only the two PlanNodes, so they work anywhere. Transit is the one mode whose result depends on a value the caller cannot influence. For a start and end point in Beijing, the transit search is still scoped to 上海市, and the callback most likely ends in the "抱歉，未找到结果" toast or draws nothing useful.

The coordinates already come from the intent extras in loadData, and the nodes are kept in fields so the route buttons never read the intent again. The city fits the same pattern. I read an optional "city" string from the same bundle in loadData and keep it in a field next to stNode and enNode. The transit branch then passes that field instead of the literal. I considered reading the extra inside onClick, but that would break the design the comments describe, where loadData does all the intent reading once. I also considered deriving the city from the coordinates with a reverse geocode. That adds another asynchronous search and a second callback before transit can run, which is far more than this needs.

Compatibility matters. The main screen launches this activity with its own bundle, which probably carries only the four coordinate keys. The tests open it with a bundle of coordinates and click the transit button. Neither must change behaviour. So when the extra is missing, the field falls back to 上海市, kept as a named constant rather than a second literal. I apply the same fallback when the value is blank after trimming, so a caller that forwards an empty text field does not send an empty city to the search. A `bundle.getString(key, default)` call alone would not cover the blank case. A plain null and length check avoids a new import. Non-blank values are passed on as given.

The walking search in loadData and the walk and drive buttons are untouched. So are the distance text, which the tests compare exactly ("距离目的地距离：2577.96米"), and the result callbacks. The comment in onClick about the fixed city becomes false and has to be rewritten to say where the city comes from. The loadData comment about the four coordinate keys stays true, because the city key is optional.

Examples:
- Extras with coordinates only: the transit search today uses 上海市 and still does.
- Extras with "city" set to "北京市": today the search uses 上海市; afterwards it uses 北京市.
- Extras with "city" set to "   ": the search falls back to 上海市.

A test should open the activity with a city extra, click tv_transit and check the option passed to the searcher. A second test without the extra should pin the Shanghai default.

@@ -61,6 +61,14 @@
 	 */
 	private PlanNode stNode;
 	private PlanNode enNode;
+	/**
+	 * City used when the launching intent names none for the transit search.
+	 */
+	private static final String DEFAULT_TRANSIT_CITY = "上海市";
+	/**
+	 * City the transit search is limited to, read from the optional "city" extra in loadData.
+	 */
+	private String transitCity;
 	private TextView tv_back,tv_msg;
 	private TextView tv_walk;
 	@Override
@@ -143,6 +151,12 @@
 		enNode = PlanNode.withLocation(endLatLng);
 		stNode = PlanNode.withLocation(startLatLng);
 		
+		// The "city" extra is optional; a missing or blank value keeps the default transit city.
+		transitCity = bundle.getString("city");
+		if (transitCity == null || transitCity.trim().length() == 0) {
+			transitCity = DEFAULT_TRANSIT_CITY;
+		}
+		
 		// Walking is the route shown on entry; its result arrives in onGetWalkingRouteResult.
 		search.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 		
@@ -165,11 +179,11 @@
 			search.drivingSearch((new DrivingRoutePlanOption())
 					.from(stNode).to(enNode));
 			break;
-		// The transit search is limited to the city named here, whatever the coordinates are.
+		// The transit search is limited to the city read in loadData, whatever the coordinates are.
 		case R.id.tv_transit://公交
 			mBaiduMap.clear();
 			search.transitSearch(new TransitRoutePlanOption()
-					.city("上海市").from(stNode)
+					.city(transitCity).from(stNode)
 					.to(enNode));
 			break;
 
